Leaving the guide with a swipe on its last page is unreliable. The pager's listener records the touch-down position in raw screen coordinates, and the activity then overwrites it with a window-relative one. A cancelled gesture or a second finger can still count as a swipe. A quick flick that covers less than a sixth of the screen does nothing. With no guide pages at all, the user lands on an empty pager that no swipe can dismiss. The exit should follow one finger in one coordinate space and also accept a fast leftward flick. An empty guide should close straight away.

The exit gesture today is spread over two places that share the `touchDownX` field. The pager's `OnTouchListener` writes `event.getRawX()` on `ACTION_DOWN`. On `ACTION_UP` it reads `touchUpX` the same way and compares `touchDownX - touchUpX` against `width / 6` of the default display. Around that, `dispatchTouchEvent` runs `super.dispatchTouchEvent(ev)`, which is what reaches the pager listener, and then on `ACTION_DOWN` it overwrites `touchDownX` with `ev.getX()`.

That value is relative to the activity's window, not the screen. The two agree only when the window's left edge sits at the screen's left edge. In any other case the down sample and the up sample come from different coordinate spaces, and the measured distance is off by the window's offset. The comment above `dispatchTouchEvent` even describes the overwrite, so it is known behaviour, but I see no reason for it. The activity-level write adds nothing the pager listener does not already record, and it is the only thing that mixes the spaces.

I will let the pager listener own the gesture state completely. `dispatchTouchEvent` keeps calling `super.dispatchTouchEvent(ev)` and keeps returning `true`, so event delivery and the "handled" result stay as they are. Only its `ACTION_DOWN` write goes away, and its comment changes to say it no longer touches the gesture state. The field comment on `touchDownX`/`touchUpX` will say both are raw screen coordinates written only by the listener.

The listener switches on `event.getAction()`. That catches `ACTION_DOWN` and `ACTION_UP`, but ignores `ACTION_CANCEL` and any pointer event. When the pager or a parent takes over the stream, the stale `touchDownX` simply stays. A second finger joining the gesture is not noticed either. If the first finger lifts before the second, the final `ACTION_UP` belongs to the finger that arrived later. Its `getRawX()` is then measured against where a different finger went down.

I will move the gesture into a private `handleExitGesture(MotionEvent)` that switches on `getActionMasked()`. A flag, `trackingExit`, is set on `ACTION_DOWN` and cleared on `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and after `ACTION_UP`. Only an `ACTION_UP` that arrives while the flag is still set can close the guide. I considered following the active pointer by id across pointer changes. But a two-finger gesture is not what "swipe left to finish" means. Dropping the attempt is simpler, and a user who lifts and swipes again gets a fresh start.

The second gap is speed. A short, quick flick is the natural way to leave a pager. With `width / 6` as the only test, a flick covering less than that distance is ignored, even though the ViewPager itself would treat a similar flick as a page change. I will attach a `VelocityTracker` from `ACTION_DOWN` through `ACTION_UP`, computed in pixels per second. The guide then closes when either test holds. The first is the existing distance test: at least `width / 6` to the left. The second is a leftward velocity of at least `ViewConfiguration.getScaledMinimumFlingVelocity()`, provided the finger has also moved left by at least the scaled touch slop. The slop check keeps a tap with a little jitter from counting as a fling.

I prefer the platform thresholds to a hand-picked pixel constant because they scale with density, the same way ViewPager's own paging decisions do. Both values are read once in `onCreate` from `ViewConfiguration.get(this)`. The velocity tracker samples `getX()` rather than raw coordinates. The pager does not move during the gesture, so velocity is the same in either space, and only the distances need to be raw.

The decision itself goes into `isExitSwipe(distanceLeft, velocityX)`. It first requires `currentPage == guideResIds.length - 1` and a positive leftward distance. Then it applies the distance test with the same display-width lookup as today, and finally the fling test. The integer division stays. On a 1080-pixel display the threshold is still 180.

Example one, on that display on the last page: down at raw 900, up at raw 700. Today the distance is 200, which is at least 180, so it finishes (assuming a full-width window, so the overwrite does not change the value). Under the new code it is 200 again, so it finishes via the distance branch whatever its speed. Example two: down at 900, up at 820 with a quick flick. Today 80 is below 180, so nothing happens. Under the new code 80 is below 180 too. But if the leftward velocity reaches the system minimum and 80 pixels exceeds the touch slop, the guide closes. The same motion on any other page still leaves `isExitSwipe` false, because `currentPage` does not match.

The third gap is the empty guide. `guideResIds` is empty right now. The field comment already admits that `length - 1` is then -1, that `currentPage` never equals it, and that the swipe never closes the guide. The user is stuck on a blank pager with the indicator hidden. I will check for zero entries right after `super.onCreate` and, in that case, `finish()` with the same `overridePendingTransition(R.anim.fx_splash_in, R.anim.fx_splash_out)` the swipe uses, then return before `setContentView`.

That leaves `pager` and `indicator` null. `onPageSelected` is never called without a pager, and the `dispatchTouchEvent` override only calls through to super. `onDestroy` only releases the tracker, and that release tolerates a null tracker. Whether `BaseActivity` expects a content view before finishing still has to be checked. Finishing from `onCreate` is normal for activities, though. This is the one change a caller will clearly notice: with the current empty table, starting the guide now returns immediately. I will rewrite the field comment so it no longer claims the guide just cannot be swiped away.

A `VelocityTracker` must be recycled. A private `releaseVelocityTracker()` recycles it and sets it to null. It runs on `ACTION_DOWN` before a new one is obtained, which guards against a missing `ACTION_UP`. It also runs on pointer-down, cancel, after up, and in a new `onDestroy` override that calls `super.onDestroy()` afterwards.

The listener still returns `false`, so the ViewPager keeps receiving every event and normal paging is untouched. The indicator hiding for at most one page and the adapter's fragment construction with the finish flag on the last page stay as they are. Two new imports, `VelocityTracker` and `ViewConfiguration`, come from `android.view`, which the file already uses.

A test should pin down several things. A left drag of at least `width / 6` on the last page finishes. The same drag on an earlier page does not. A short fast left flick on the last page finishes, while a slow one of the same length does not. A movement within the touch slop never finishes, however fast. A gesture ending in `ACTION_CANCEL`, or joined by a second finger before lifting, does not finish. With an empty `guideResIds` the activity is finishing right after creation.

@@ -17,7 +17,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.zaltatro.fanxing.core.common.base.BaseActivity;
@@ -32,12 +34,22 @@
 	private CirclePageIndicator indicator;
 	private PagerAdapter adapter;
 	/**
-	 * Each entry becomes one page; with no entries, length - 1 is -1, so currentPage never matches
-	 * it and the swipe never closes the guide.
+	 * Each entry becomes one page; with no entries there is nothing to show, so onCreate closes
+	 * the guide at once instead of leaving an empty pager that no swipe can dismiss.
 	 */
 	private static final int guideResIds[] = new int[]{};
+	private static final int PIXELS_PER_SECOND = 1000;
+	/**
+	 * Where the finger went down and came up, both in raw screen coordinates and written only by
+	 * the pager's touch listener.
+	 */
 	private float touchDownX;
 	private float touchUpX;
+	/** True while one finger is down on the pager and no second finger has joined it. */
+	private boolean trackingExit;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 	/**
 	 * Changed only by onPageSelected; the swipe test reads it to know whether the last page is
 	 * showing.
@@ -48,6 +60,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (guideResIds.length == 0) {
+			// Nothing to show: leave at once instead of stranding the user on an empty pager.
+			finish();
+			overridePendingTransition(R.anim.fx_splash_in, R.anim.fx_splash_out);
+			return;
+		}
 		setContentView(R.layout.fx_guide_main);
 		this.pager = (ViewPager) findViewById(R.id.guide_pager);
 		this.indicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
@@ -60,31 +78,15 @@
 			indicator.setVisibility(View.GONE);
 		}
 
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
 		pager.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						touchDownX = event.getRawX();
-						break;
-					case MotionEvent.ACTION_UP:
-						touchUpX = event.getRawX();
-						WindowManager wm = (WindowManager)getApplicationContext().getSystemService(
-								Context.WINDOW_SERVICE);
-						Point point = new Point();
-						wm.getDefaultDisplay().getSize(point);
-						// The threshold uses integer division: on a 1080-pixel-wide display it is
-						// 180, so on the last page a finger going down at 900 and up at 700 (200
-						// pixels left) finishes.
-						int width=point.x;
-						// a swipe to the left on the last page closes the guide
-						if (currentPage == guideResIds.length - 1 && (touchDownX - touchUpX >= width / 6)) {
-							finish();
-							overridePendingTransition(R.anim.fx_splash_in, R.anim.fx_splash_out);
-						}
-						break;
-				}
+				handleExitGesture(event);
 				// Returning false leaves the event to the ViewPager so normal paging still works.
 				return false;
 			}
@@ -93,16 +95,18 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The views get the event first, including the pager listener that stores the raw X; the
-		// ACTION_DOWN branch below then overwrites touchDownX with this event's X. Returning true
-		// reports every event as handled.
+		// The views get the event first, including the pager listener that follows the exit
+		// gesture; nothing here writes the gesture state, so every sample stays in raw screen
+		// coordinates. Returning true reports every event as handled.
 		super.dispatchTouchEvent(ev);
-		switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				touchDownX = ev.getX();
-				break;
-		}
 		return true;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		releaseVelocityTracker();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,6 +123,79 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+	}
+
+	/**
+	 * Follows one finger across the pager and closes the guide when, on the last page, it leaves
+	 * the screen after moving left far enough or fast enough. A second finger or a cancelled
+	 * gesture drops the current attempt.
+	 */
+	private void handleExitGesture(MotionEvent event)
+	{
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getRawX();
+				trackingExit = true;
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingExit && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				trackingExit = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_UP:
+				touchUpX = event.getRawX();
+				if (trackingExit && velocityTracker != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(PIXELS_PER_SECOND);
+					float velocityX = velocityTracker.getXVelocity();
+					if (isExitSwipe(touchDownX - touchUpX, velocityX)) {
+						finish();
+						overridePendingTransition(R.anim.fx_splash_in, R.anim.fx_splash_out);
+					}
+				}
+				trackingExit = false;
+				releaseVelocityTracker();
+				break;
+		}
+	}
+
+	/**
+	 * A left movement on the last page closes the guide when it covers at least a sixth of the
+	 * display width, or when it passes the touch slop and ends in a leftward fling at least as
+	 * fast as the system's minimum fling velocity.
+	 */
+	private boolean isExitSwipe(float distanceLeft, float velocityX)
+	{
+		if (currentPage != guideResIds.length - 1 || distanceLeft <= 0) {
+			return false;
+		}
+		WindowManager wm = (WindowManager)getApplicationContext().getSystemService(
+				Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getSize(point);
+		// The threshold uses integer division: on a 1080-pixel-wide display it is 180, so a
+		// finger going down at 900 and up at 700 (200 pixels left) finishes at any speed.
+		int width = point.x;
+		if (distanceLeft >= width / 6) {
+			return true;
+		}
+		return distanceLeft >= touchSlop && -velocityX >= minFlingVelocity;
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
